The local server behind the VOD tests gives each path one fixed answer, chosen by the route map passed to the constructor. The only failure it can produce is a 404 for a path that has no route. A test therefore cannot check recovery after a server error, content that changes between two loads, or the state while a load is still running. It also has no simple way to ask which requests reached a path. Let a test control all of this per path while it runs. Existing tests must keep working unchanged, and teardown must not hang on an unfinished request.

The dispatcher in `VodTestSupport` reduces each request to its encoded path and looks that path up in `routes`. If there is an entry, the body goes out with MockWebServer's default status of 200, and otherwise the answer is a 404. Nothing else influences the answer, so the server has two possible behaviours, and `VodTestSupport` offers no operation of its own for switching a path between them during a test.

That is too little for what VOD screens do. A paging list has to survive an error on its second page and then load that page on a retry. A detail screen may show a loading state until the answer arrives. A refresh may bring different content from the same link. In each case the server's behaviour has to change, or pause, at a moment the test chooses.

Take a test that routes `/vod/p2` to a page body. Today the first request gets 200 with that body, and so does every later one. If the test leaves the route out, the view model gets a 404, but a retry gets the same 404 unless the map itself is altered from outside. With the new functions, the test calls `fail("/vod/p2")`, the first request gets a 500, the test calls `restore("/vod/p2")`, and the retry gets the page body from the route map.

One option is to let each test replace `server.dispatcher`, since `server` is public. Every such test would then have to repeat the path lookup and the 404 fallback, and the replacement would bypass the routes given to the constructor. Another option is MockWebServer's queued responses, but those are handed out in arrival order, whatever the path is. Screens that load several rows at once probably send requests in no fixed order, so a queue would make their tests unstable. Answers keyed by path fit the way this class already works.

I keep the constructor signature and put a second map, `overrides`, in front of `routes`. It is tempting to copy `routes` into one mutable map and change that copy. However, the dispatcher reads the caller's map at request time, so a caller may pass a mutable map and fill it later. `AllMoviesPagingTest` declares its support object before constructing it, probably because its routes need absolute links from `url()`. A copy could break such a test without any visible cause, so the lookup in `routes` stays live.

Each entry in `overrides` is a function that builds a `MockResponse`, not a finished response. Every request then gets its own object, as it does in the present dispatcher. `serve` builds a 200 with the given body. `fail` builds a bare response with an error status, which has the same shape as the existing 404. `fail` rejects any code outside 400 to 599, because a call such as `fail(path, 200)` would otherwise look like a failure test while the server reports success.

For the loading state, a test needs a request that has arrived but has no answer yet. `hold` registers a `CountDownLatch` for the path, and the dispatcher waits on it. A fixed delay on the response would be simpler, but it turns the check into a race: too short a delay misses the state on a slow machine, and a long one slows every run. With a latch, the test decides when the answer goes out.

The order inside the dispatcher matters. The request goes into `arrived` before the wait, so a test can hold `/vod/p2`, start the load, call `awaitRequests("/vod/p2", 1)` and know that the load is in flight. The answer is looked up after the wait, so a test can call `fail` on a held path, then `release`, and the waiting request gets the 500. If the lookup came first, the waiting request would receive the old answer, and the test would have to set the failure before it could look at the loading state.

Two details of `hold` and `release` need care. Holding a path twice must not replace the latch, because requests already waiting on the first latch could no longer be released, so `hold` uses `putIfAbsent`. `release` removes the latch before opening it, so later requests to that path pass straight through. Releasing a path that is not held throws, since it almost certainly means a mistyped path, and a silent no-op would only appear later as a timeout.

Teardown has to change as well. Today `close()` begins with `server.shutdown()`, which waits for the server's own threads to finish. A test that fails an assertion while a path is held never reaches its `release`, and a dispatcher thread stuck on a latch would then stall the shutdown or make it throw, which would hide the real failure. So `close()` opens every latch first. A request freed this way can still receive its normal answer during teardown, so a test that cares about what happens after the answer should release the path itself.

For checking traffic, I return the `RecordedRequest` objects for a path, not just a number. The count is then the list size, and a test can also look at the query string, which the path match deliberately ignores, or at the method. MockWebServer's own `takeRequest` consumes one queue across all paths, so it is awkward when several loads overlap. `awaitRequests` relies on the existing `await`, which already idles the main looper while polling, so a load started from the main thread can make progress. It waits for at least the given count, and a test that needs an exact number can check the list afterwards.

The dispatcher runs on server threads while the tests call these functions from their own thread, so the shared state needs concurrent collections. `ConcurrentHashMap` suits the two maps, and `CopyOnWriteArrayList` lets `requestsTo` filter while another request is being recorded. All three are declared before `server`, so they exist before the server starts. A test that uses none of the new functions finds both maps empty, so it gets the body from `routes` or the 404 exactly as before.

The tests that make most sense first are a failed second page followed by a successful retry, and a held detail request that shows its loading state until release. For the support class itself, I would pin down that a path without overrides still answers from `routes`, that a `fail` made during a hold decides the waiting request's answer, and that `close()` returns promptly while a request is held. The file's opening comment should name the new functions too, since it is where a test author learns what the class offers.

@@ -2,8 +2,10 @@
  * Builds the movie and series repositories and use cases over a real Retrofit service and a
  * throwaway ObjectBox store, and serves canned JSON by path from a local server. Tests pass their
  * routes to the constructor, take absolute links from url(), and must call close() to stop the
- * server, close the store and delete its directory. The companion's await polls while idling the
- * main looper, and movie, series and page build JSON bodies for those routes.
+ * server, close the store and delete its directory. While a test runs, serve, fail and restore
+ * change the answer for one path, hold and release delay it, and requestsTo and awaitRequests tell
+ * what has reached the server. The companion's await polls while idling the main looper, and movie,
+ * series and page build JSON bodies for those routes.
  */
 package com.cyleto.ui.vod
 
@@ -34,16 +36,39 @@
 import java.io.File
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The VOD use cases joined as app/di joins them, on a local server and a temporary continue-watching store. */
 class VodTestSupport(routes: Map<String, String>) {
+    /**
+     * Answers set during the test, by encoded path; they come before the constructor's routes. Each
+     * entry builds a new response per request. The server's threads read this and the two below.
+     */
+    private val overrides = ConcurrentHashMap<String, () -> MockResponse>()
+    /**
+     * One closed latch for each held path; the dispatcher waits on it before it answers.
+     */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Every request so far in order of arrival, including those still held.
+     */
+    private val arrived = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Looks up the encoded path only, so a query string does not change the match; an
                 // unknown path gets 404.
                 val path = request.requestUrl!!.encodedPath
-                return routes[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                // Recorded before the wait, so a test can see that a held request is in flight.
+                arrived += request
+                gates[path]?.await()
+                // Looked up after the wait, so a held request gets the answer set by the time of
+                // its release. routes is read on each request, as the caller may still fill it.
+                return overrides[path]?.invoke()
+                    ?: routes[path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -87,11 +112,50 @@
     fun url(path: String): String = server.url(path).toString()
 
     fun close() {
+        // Opens what a failed test left held; shutdown waits for the server's threads.
+        gates.values.forEach { it.countDown() }
         server.shutdown()
         // The store is closed before deleteRecursively removes the directory that holds its files.
         store.close()
         dir.deleteRecursively()
     }
+
+    /**
+     * Answers [path] with [body] from now on, whatever its route or an earlier call gave it. Here and
+     * below, a path is written as in the routes: encoded and without a query string.
+     */
+    fun serve(path: String, body: String) {
+        overrides[path] = { MockResponse().setBody(body) }
+    }
+
+    /** Answers [path] with the error status [code] and no body, until serve or restore. */
+    fun fail(path: String, code: Int = 500) {
+        require(code in 400..599) { "$code is not an error status" }
+        overrides[path] = { MockResponse().setResponseCode(code) }
+    }
+
+    /** Undoes serve and fail: [path] is answered from the constructor's routes again. */
+    fun restore(path: String) {
+        overrides.remove(path)
+    }
+
+    /** Keeps requests that reach [path] from now on waiting for their answer until release or close. */
+    fun hold(path: String) {
+        // A second hold keeps the first latch, on which requests may already be waiting.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets all requests waiting on [path] go on, and later ones pass without waiting. */
+    fun release(path: String) {
+        checkNotNull(gates.remove(path)) { "$path is not held" }.countDown()
+    }
+
+    /** The requests that have reached [path] so far, oldest first, answered or still held. */
+    fun requestsTo(path: String): List<RecordedRequest> =
+        arrived.filter { it.requestUrl!!.encodedPath == path }
+
+    /** Runs the main looper until at least [count] requests have reached [path]. */
+    fun awaitRequests(path: String, count: Int) = await { requestsTo(path).size >= count }
 
     companion object {
 
